The aspect-ratio image view ignores the measure spec modes it reads. When a side arrives UNSPECIFIED, as inside a scroll view or a horizontal list, its size is zero, so the fit mode measures the view at 0x0 and the single-side modes derive the other side from a negative width or height. A derived side can also grow past the room the parent or the ratio ancestor allows, and a width or height capped by the ancestor is still passed on uncapped. The view should keep the drawable's ratio while staying inside every limit it is given, and keep its intrinsic size where no limit applies.

onMeasure reads widthMode and heightMode at the top and then never uses them. Every limit comes from the spec sizes: maxWidth and maxHeight are the spec sizes minus padding, optionally lowered by a cap from the ratio ancestor. The three scaling branches then work only from those two numbers, as if every spec were a bound.

That breaks under an UNSPECIFIED spec, whose size is usually 0. In the fit branch, when both bits are set, the factor is the smaller of |maxWidth / drawableWidth| and |maxHeight / drawableHeight|. Take a 200x100 drawable, no padding, a width spec UNSPECIFIED with size 0 and a height spec EXACTLY 100. The factor is min(0, 1) = 0, and the view is measured exactly 0x0, although the height alone would place it comfortably at 200x100. In the widthFromHeight branch an UNSPECIFIED width gives maxWidth = -paddingWidth, and the height becomes that negative number times the drawable's ratio, rounded and with the vertical padding added back, which is at most the padding.

The ancestor cap has the same blind spot. It only ever lowers maxWidth or maxHeight, so on an UNSPECIFIED side, where the starting value is already zero or negative, a perfectly usable positive cap is thrown away. The ancestor is meant to be the limit exactly when the parent gives none.

Two more gaps sit in the single-side branches. The derived side is never checked against its own limit. With the same 200x100 drawable, width EXACTLY 300 and height AT_MOST 100, widthFromHeight produces an exact height of 150 and passes the width through, so the view is 300x150 while the parent allowed 100. And the source side is always passed on unchanged: if the ancestor capped maxWidth to 280 while the width spec is EXACTLY 600, the height is derived from 280 but the view is still measured 600 wide, so the drawable does not fill the view at the ratio the height was computed for.

I want one notion of a bound per side. A side is bounded when its mode is not UNSPECIFIED, and it also becomes bounded when the ancestor supplies a positive cap. So I keep two flags next to maxWidth and maxHeight, widthBounded and heightBounded. In the ancestor loop a positive cap now applies when the side is unbounded or when it is lower than the current limit, and either way it marks the side bounded. Non-positive caps are still ignored, as the comment there says, and on a bounded side the cap still only lowers the limit, so every layout that works today with EXACTLY or AT_MOST specs sees the same limits.

In the fit branch the factor starts unbounded and takes the minimum only over the bounded sides, keeping Math.abs on each term as before. If no side is bounded the factor is 1, so the drawable keeps its intrinsic size. For the example above the height alone gives a factor of 1 and an exact 200x100. With both sides bounded the result is exactly today's, for instance 300x150 in a 300x300 spec.

For the single-side branches the source side uses maxWidth or maxHeight when it is bounded and the drawable's intrinsic width or height when it is not. The other side follows at the drawable's ratio with the same multiplication order and the same rounding by adding 0.5, so the unclamped result matches today's to the pixel. If the derived side is bounded, has a positive limit and exceeds it, both sides shrink together: the derived side is set to its limit and the source side is recomputed from it. In the AT_MOST example the height 150 exceeds 100, so the height becomes 100 and the width 100 * 200 / 100 = 200, and the view measures exactly 200x100 instead of 300x150.

I clamp against EXACTLY limits as well as AT_MOST ones. The branches already override an exact spec on the derived side, so honouring the parent's size there was never the point; the point is not to exceed the room. A derived side larger than an exact parent size only overflows, and shrinking both sides keeps the picture at its ratio. I considered clamping only the derived side without touching the source, which the current structure suggests, but that distorts the ratio the whole view exists to keep.

The clamp is skipped when the limit is not positive, which happens when padding exceeds the spec size. Clamping there would hand a negative content size to the spec, where today the derived side is positive. It is also skipped when the other intrinsic dimension is not positive, because the recomputation divides by it; the branch conditions still test only the source-side intrinsic size, exactly as now, so drawables with one missing dimension go through the same path as before.

The source side then needs a spec that agrees with the size actually used. A small static helper returns the incoming spec when its mode is not UNSPECIFIED and the content size equals the spec size minus padding, which is the case today in every layout without a cap or clamp. Otherwise it returns an exact spec of the content size, rounded the same way, plus padding. That keeps AT_MOST and EXACTLY pass-through untouched in the common case and only switches to an exact size when the ancestor cap, an UNSPECIFIED spec or the clamp changed the source side. Comparing doubles with == is safe here because, without a cap or clamp, both sides of the comparison are the same integer difference.

What a caller notices: views inside unbounded parents now get a real size instead of zero or padding only, views with an AT_MOST or exact limit on the derived side no longer exceed it, and a width or height capped by the ancestor is now the size the view gets. Construction and attributes stay as they are, so creating the view from an attribute set, as the app test does, works unchanged. The file header describes the measuring steps and needs to mention the unbounded sides and the clamp.

Tests should pin down the fit mode with one UNSPECIFIED side giving 200x100 for the example drawable, the fit mode with both sides UNSPECIFIED giving the intrinsic size, widthFromHeight with an AT_MOST height giving 200x100 rather than 300x150, the mirror heightFromWidth case with a width limit, an ancestor cap applying to an UNSPECIFIED side, and the unchanged result of 300x150 for a 300-wide exact width and an unbounded or generous height.

@@ -2,9 +2,11 @@
  * Measures an image view so its size follows the drawable's intrinsic aspect ratio. The
  * constructor reads a scale bit mask, an optional ancestor id and width and height ratios from XML
  * attributes. onMeasure first caps the available width and height by a fraction of that ancestor's
- * size. Depending on the bits, it then fits the drawable inside both limits or derives one side
- * from the other, and passes exact specs to ImageView. With no drawable, no bits or a non-positive
- * intrinsic size, it measures with the incoming specs.
+ * size; a side whose spec is UNSPECIFIED has no limit unless that cap supplies one. Depending on
+ * the bits, it then fits the drawable inside the limits or derives one side from the other,
+ * shrinking both sides when the derived one would exceed its limit, and passes exact specs to
+ * ImageView. A side without any limit keeps the drawable's intrinsic size. With no drawable, no
+ * bits or a non-positive intrinsic size, it measures with the incoming specs.
  */
 package com.galdero.musicsad;
 
@@ -63,6 +65,11 @@
 		// the exact specs are built.
 		double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
 		double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
+
+		// An UNSPECIFIED spec carries no limit, so its size only bounds that side once an ancestor
+		// cap supplies one.
+		boolean widthBounded = widthMode != MeasureSpec.UNSPECIFIED;
+		boolean heightBounded = heightMode != MeasureSpec.UNSPECIFIED;
 
 		// Scale by max ancestor
 		if(ratioParentId != -1 && (widthRatio != 1.0 || heightRatio != 1.0)) {
@@ -97,16 +104,19 @@
 
 						// Don't resize if not needed
 						if(parentMaxHeight > 0.0) {
-							// A cap only ever lowers a limit, and a non-positive cap, as from an
-							// ancestor measured at zero, is ignored.
-							if(maxHeight > parentMaxHeight) {
+							// On a bounded side a cap only ever lowers the limit; on an unbounded
+							// side it becomes the limit. A non-positive cap, as from an ancestor
+							// measured at zero, is ignored.
+							if(!heightBounded || maxHeight > parentMaxHeight) {
 								maxHeight = parentMaxHeight;
+								heightBounded = true;
 							}
 						}
 
 						if(parentMaxWidth > 0.0) {
-							if(maxWidth > parentMaxWidth) {
+							if(!widthBounded || maxWidth > parentMaxWidth) {
 								maxWidth = parentMaxWidth;
+								widthBounded = true;
 							}
 						}
 					}
@@ -125,9 +135,18 @@
 				// Example: a 200x100 drawable in 300x300 gives factor min(1.5, 3) = 1.5 and an
 				// exact 300x150 plus padding.
 				if(drawableWidth > 0.0 && drawableHeight > 0.0) {
-					// Find scale factor that fits drawable into given specs
-					double factor = Math.min(Math.abs(maxWidth / drawableWidth),
-							Math.abs(maxHeight / drawableHeight));
+					// Find scale factor that fits drawable into the bounded sides; an unbounded
+					// side sets no limit, and with no bound at all the intrinsic size is kept.
+					double factor = Double.POSITIVE_INFINITY;
+					if(widthBounded) {
+						factor = Math.abs(maxWidth / drawableWidth);
+					}
+					if(heightBounded) {
+						factor = Math.min(factor, Math.abs(maxHeight / drawableHeight));
+					}
+					if(Double.isInfinite(factor)) {
+						factor = 1.0;
+					}
 
 					// Scale to specs given
 					final int w = MeasureSpec.makeMeasureSpec((int)(drawableWidth * factor + 0.5) + (int)paddingWidth, MeasureSpec.EXACTLY);
@@ -143,12 +162,24 @@
 				// Set the height
 				final double drawableWidth = d.getIntrinsicWidth();
 				if(drawableWidth > 0.0) {
+					final double drawableHeight = d.getIntrinsicHeight();
 					// Height follows the available width at the drawable's ratio, rounded by
 					// adding 0.5: a 200x100 drawable with 300 width gives 150 plus vertical
-					// padding. The width spec passes through unchanged.
-					final int h = (int)(maxWidth*d.getIntrinsicHeight()/drawableWidth + 0.5) + (int)paddingHeight;
-
-					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+					// padding. Without a width limit the intrinsic width is used.
+					double contentWidth = widthBounded ? maxWidth : drawableWidth;
+					double contentHeight = contentWidth*drawableHeight/drawableWidth;
+
+					// A height above its positive limit shrinks both sides so the ratio holds:
+					// 300 width with at most 100 height gives 200x100.
+					if(heightBounded && maxHeight > 0.0 && drawableHeight > 0.0 && contentHeight > maxHeight) {
+						contentHeight = maxHeight;
+						contentWidth = maxHeight*drawableWidth/drawableHeight;
+					}
+
+					final int h = (int)(contentHeight + 0.5) + (int)paddingHeight;
+
+					super.onMeasure(keepOrExact(widthMeasureSpec, contentWidth, paddingWidth),
+							MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
 				}
 				else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -158,11 +189,23 @@
 				// Set the width
 				final double drawableHeight = d.getIntrinsicHeight();
 				if(drawableHeight > 0.0) {
+					final double drawableWidth = d.getIntrinsicWidth();
 					// The mirror case: width follows the available height, so a 200x100 drawable
-					// with 50 height gives 100 plus horizontal padding.
-					final int w = (int)(maxHeight*d.getIntrinsicWidth()/drawableHeight + 0.5) + (int)paddingWidth;
-
-					super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), heightMeasureSpec);
+					// with 50 height gives 100 plus horizontal padding. Without a height limit the
+					// intrinsic height is used.
+					double contentHeight = heightBounded ? maxHeight : drawableHeight;
+					double contentWidth = contentHeight*drawableWidth/drawableHeight;
+
+					// A width above its positive limit shrinks both sides so the ratio holds.
+					if(widthBounded && maxWidth > 0.0 && drawableWidth > 0.0 && contentWidth > maxWidth) {
+						contentWidth = maxWidth;
+						contentHeight = maxWidth*drawableHeight/drawableWidth;
+					}
+
+					final int w = (int)(contentWidth + 0.5) + (int)paddingWidth;
+
+					super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
+							keepOrExact(heightMeasureSpec, contentHeight, paddingHeight));
 				}
 				else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -177,4 +220,17 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
+
+	/**
+	 * Returns the incoming spec when the content size used on that side is exactly what the spec
+	 * offers, and otherwise an exact spec for the content size plus padding, as after an ancestor
+	 * cap, an UNSPECIFIED spec or a clamp by the other side's limit.
+	 */
+	private static int keepOrExact(final int measureSpec, final double content, final double padding) {
+		if(MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED
+				&& content == MeasureSpec.getSize(measureSpec) - padding) {
+			return measureSpec;
+		}
+		return MeasureSpec.makeMeasureSpec((int)(content + 0.5) + (int)padding, MeasureSpec.EXACTLY);
+	}
 }
